The recycle bin can say what a recycled item was called and where its data now lies, but not which folder it was deleted from. Every screen that wants to show "deleted from Download", or list only the items that came out of the folder the user is in, has to cut the stored original path apart itself. Each copy risks mishandling trailing slashes or items that sat directly under the root. The recycled item should itself report the folder it came from, both as a full path and as a short display name. It should also be able to answer whether it was recycled straight out of a given folder.

A recycled item is built from its index file. The constructor splits the index name into type, time and size, then reads the index. After the validity check it keeps two paths: `originalPath` from `entry.name` and `recycledPath` from `entry.path`. `getName()` returns the last component of the original path, and `getExtension()` also works from it. Nothing in the class says anything about the folder part of that path. It is in the string, but no caller gets it in a usable form.

That gap matters for a recycle bin. Knowing only "report.pdf" is often not enough, because several items with the same name can come from different places. The natural extra column is the folder the item was deleted from. The natural filter is "what did I delete from here?". Restore code already asks for `getOriginalPath()` and resolves it through the storage. A view of the bin would need the parent of that path, and today it would have to work that out on its own.

I want the item to work out its original folder once, in the constructor, right after `originalPath` is set. It then exposes three things. The first is the parent path. The second is the last component of that parent, for display. The third is a check of whether the item came directly out of a given folder. All three follow from the original path and nothing else, so they belong on the item rather than in each caller.

I store the parent in a new final field, `originalParentPath`, alongside the other final fields. I don't recompute it on every call. The item is immutable once built, and a bin list may ask for the parent of every row while sorting or grouping. The display name and the folder check are cheap enough to derive from the stored parent each time.

To find the parent I use a small private static helper, `parentOf`. It first drops trailing separators, so that a directory stored as ".../Photos/" still has ".../" as its parent instead of ".../Photos". Then it takes everything before the last '/'. If the only slash is the leading one, the parent is "/" rather than an empty string. If there is no slash at all, the helper returns null, because the stored path then names no folder and making one up would be wrong. The helper also returns null for a null input. The validity check just above probably already rules that out, but the helper should not depend on it.

Trimming trailing separators is a second private helper, `trimTrailingSeparators`. The folder check needs the same normalisation for the path the caller passes in. The helper never trims below one character, so "/" stays "/" and is not turned into an empty string.

I considered reusing `PathUtils.getFileName` for the display name, since the class already calls it on the original path. What it returns for "/" or for a path with a trailing slash is not something I want to rely on here. So `getOriginalParentName()` does its own work. It returns null when there is no parent and "/" when the parent is the root. Otherwise it returns the text after the last '/' of the already-trimmed parent. That keeps the three methods consistent with each other.

`wasRecycledFrom(folderPath)` compares the stored parent with the trimmed folder path for exact equality. It is deliberately "straight out of", not "anywhere below". An item from ".../Download/old/a.txt" does not count as recycled from ".../Download". That matches what a "deleted from this folder" filter should show, and a recursive check is easy to build on top later if wanted. It returns false for a null folder or when the item has no parent.

A worked example: the original path is "/storage/emulated/0/Download/report.pdf". Today the item reports name "report.pdf" and that full path, and nothing more. With the new field, `getOriginalParentPath()` gives "/storage/emulated/0/Download" and `getOriginalParentName()` gives "Download". `wasRecycledFrom("/storage/emulated/0/Download/")` is true because the trailing slash is trimmed, while `wasRecycledFrom("/storage/emulated/0")` is false. A second case is "/notes.txt": the parent path is "/", the parent name is "/", and `wasRecycledFrom("/")` is true. A directory stored as "/storage/emulated/0/Pictures/Trip/" gets "/storage/emulated/0/Pictures" as its parent and "Pictures" as its parent name.

Nothing existing changes behaviour. The constructor throws the same exceptions with the same messages, in the same order. The new line sits after the validity check, so an invalid index still fails before any parent is computed. `getName`, `getSize`, `getLastModified`, `getOriginalPath`, `getRecycledPath` and `getIndexPath` return what they did. So the cleanup code that compares `getLastModified()` with the current time, and the restore and delete code that resolve `getOriginalPath()`, `getRecycledPath()` and `getIndexPath()` through the storage, get exactly what they get now. The stored index format is untouched. This is purely a reading of data the index already holds.

I also add a sentence to the class comment saying the original folder is kept. The per-method comments state the null and root cases, because callers building a UI column need to know that null means "no folder" and "/" means the root.

A test should pin down several cases. A plain nested path gives its parent and the last folder name. A root-level file gives "/" for both. A trailing slash on a directory's original path is ignored. A bare name without any slash gives null for both the parent and its name. `wasRecycledFrom` accepts the parent with and without a trailing slash, and rejects both the grandparent and null.

@@ -6,11 +6,13 @@
  * A recycled item as the recycle bin lists it. It stands on its index file
  * ("F_time_size_i" or "D_time_size_i" in the bin folder), whose lines give the original path and
  * the path the data was moved to. Name, type and MIME type are those of the original; size and
- * time come from the index name.
+ * time come from the index name. The folder the original lay in is kept as well, so the bin can
+ * show where an item was deleted from and pick out the items recycled from one folder.
  */
 public class LinkItem extends LocalFileInfo {
 
     private final String originalPath;
+    private final String originalParentPath;
     private final String recycledPath;
     private final boolean recycledLink;
     private final boolean directory;
@@ -43,12 +45,35 @@
             throw new FileSystemException("Invalid RecycleBin Index : " + index.getPath());
         }
         this.originalPath = entry.name;
+        this.originalParentPath = parentOf(entry.name);
         this.recycledPath = entry.path;
     }
 
     /** Where the item was before it was recycled. */
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    /**
+     * The folder the item was recycled from, without a trailing separator ("/" for an item that
+     * lay directly under the root). Null when the original path names no folder.
+     */
+    public String getOriginalParentPath() {
+        return originalParentPath;
+    }
+
+    /**
+     * The last component of the folder the item was recycled from, for showing where it was
+     * deleted from. "/" for the root, null when there is no folder.
+     */
+    public String getOriginalParentName() {
+        if (originalParentPath == null) {
+            return null;
+        }
+        if ("/".equals(originalParentPath)) {
+            return originalParentPath;
+        }
+        return originalParentPath.substring(originalParentPath.lastIndexOf('/') + 1);
     }
 
     /** Where its data lies now. */
@@ -63,6 +88,17 @@
 
     public boolean isRecycledLink() {
         return recycledLink;
+    }
+
+    /**
+     * Whether the item was recycled straight out of folderPath (not out of one of its
+     * subfolders). A trailing separator on folderPath is ignored.
+     */
+    public boolean wasRecycledFrom(String folderPath) {
+        if (folderPath == null || originalParentPath == null) {
+            return false;
+        }
+        return originalParentPath.equals(trimTrailingSeparators(folderPath));
     }
 
     @Override
@@ -106,4 +142,29 @@
     public String getExtension() {
         return PathUtils.getLowerCaseExtensionQuiet(originalPath);
     }
+
+    /** The folder part of path, "/" for an entry under the root, null when there is none. */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
+
+    /** path without trailing separators; a lone "/" stays as it is. */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
